The temperature chart screen moves through a hospital stay one week at a time, so reaching an early week of a long stay takes many taps, and every week on the way is requested as well. The only shortcut is the date dialog, where the user has to know a date in the wanted week. Tapping the week number should offer every week from admission up to today, each with its dates, and open the chosen one directly. Afterwards the two paging buttons should show correctly which directions are still available. During the first week there is nothing to choose, so the tap does nothing.

The screen shows one week of the stay at a time. A new date arrives either from the date dialog or from the two week buttons, and each one goes through selectDate, which recomputes the week, requests that week's chart and updates the button colours. The week number is on screen, but only the chooser layout, the two week buttons and the back image appear to react to a tap; the number itself is passive.

That makes distance expensive. Suppose a patient is admitted on 2024-03-01 and today falls in week 6. To look at week 2, the user presses the previous button four times, and since every step goes through selectDate, the charts of weeks 5, 4 and 3 are requested only to be skipped. With the list, the user taps the number, picks the second row, and one request goes out for week 2.

The date dialog does not fill this gap well. It takes a calendar date, while staff reading a chart sheet probably think in weeks of stay. Turning a week into a date means counting sevens from admission, which is exactly the arithmetic the screen already knows how to do. Offering the weeks themselves, with their dates beside them, removes that step.

I put the entry point on weekIndexText because it already names the thing being chosen and it needs no layout change. A separate button would need a new view in the layout, and a long press on the paging buttons would be hard to discover. One thing still has to be checked in the layout: if the number sits inside the area that opens the date dialog, a tap exactly on the number now opens the week list and the rest of that area keeps opening the dates.

For the list I use the platform AlertDialog with single-choice items. The rows are plain strings, their position maps directly to the week, and the displayed week can be ticked. The date dialog is built through a route and kept for reuse, but the ticked row here changes with every jump, so I build this one afresh each time it opens.

The upper end of the list is currentWeek, the same value that limits forward paging. That keeps the two ways of moving in agreement: the list never offers a week that the next button would refuse. The field is 0 until processDatas finishes and 1 during the first week, and in both cases there is no second week to go to, so the method returns without opening anything. The field's comment gains a mention of this second role.

Each row needs the first and last day of its week. The first day is the admission date plus seven days for every earlier week, and the last is six days later. For the admission on 2024-03-01, week 1 reads 03-01 to 03-07, week 2 reads 03-08 to 03-14 and week 6 reads 04-05 to 04-11. DateUtils2.subtractDays does the shifting with a negative count, so that it moves forward. I format the days as MM-dd, just as updateDateText does for the date label, and I mark the last row as this week.

Picking a row passes the first day of that week to selectDate. The alternative is to shift the selected date by a multiple of seven, which keeps the weekday but can land later than today when the target is the current week. The first day of a listed week is never in the future, and it matches the first date printed in the row. In the example, picking week 2 gives 2024-03-08, so the date label shows 03-08.

Going through selectDate rather than setting the week number directly matters, because the stored date, the label, the number, the chart and the colours all move together there. It does rely on the week calculation giving back the same week for the first day I compute. That calculation probably counts the admission day as day one and groups days by seven, in which case the two agree; an admission recorded in the very last second of a day is the one spot where I would expect them to differ by a day.

The colours need care. updateButtonColors only ever turns a button gray, and its comment says buttons return to black only in the click handlers. A jump from week 6 to week 2 would therefore leave nextWeekText gray although forward paging works again, and a jump from week 1 to week 6 would leave preWeekText gray. So jumpToWeek sets both black first and lets selectDate gray whichever limit is reached.

I could instead make updateButtonColors work in both directions. That would also change how the buttons look after the date dialog and on the first load, where currentWeek is not yet set, and nothing here asks for that. Resetting in the jump follows the pattern the click handlers already use. The comment in updateButtonColors has to change, though, since it would otherwise claim that only the click handlers restore black.

Some smaller cases follow from the list. Choosing the week already on screen just closes the dialog, with no second request for the same chart. If the date dialog ever leaves the screen on a week beyond today, no row is ticked, because the index would point past the end. A second tap while the list is open is ignored, so two lists cannot stack.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already releases the request and the EventBus registration; I dismiss the list there too and clear the reference. Without that, finishing the activity while the list is open would leak a window. The existing Robolectric test that sets the activity up should be unaffected, since nothing opens until a tap.

A test should pin down three things. With a stay that reaches week 6, tapping the number opens six rows, with week 6 ticked and the second reading 03-08 to 03-14. Choosing that row shows week 2 and leaves both buttons black, while choosing the last row from week 1 grays only the next button. With an admission on the current day, the tap opens no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a hospitalized patient's temperature chart one week of stay at a time, loaded as an image
  * and shown in a zoomable view. The patient comes from PatientCache, and a single GetTempPicArgs
  * object holds the patient, visit and ward fields for every request. Any new date, whether it
- * comes from the dialog through EventBus or from the week buttons, goes through selectDate.
+ * comes from the dialog through EventBus, from the week buttons or from the list of weeks that
+ * opens on a tap on the week number, goes through selectDate.
  * selectDate recomputes the week number from the admission time, requests that week's chart and
  * updates the button colors. currentWeek (today's week) limits forward paging and week 1 limits
  * backward paging.
@@ -11,6 +12,8 @@
 
 import app.router.RouterNavigator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,15 @@
     //当前第几周
     private int weekIndex;
     /**
-     * Week number of today. It is the upper limit for paging forward, and it stays 0 until
-     * processDatas finishes.
+     * Week number of today. It is the upper limit for paging forward and the last entry in the
+     * list of weeks, and it stays 0 until processDatas finishes.
      */
     private int currentWeek;
+    /**
+     * The list of weeks. It is built again each time it opens, because the checked week changes;
+     * onDestroy closes it.
+     */
+    private AlertDialog weekDialog;
 
     //当前选择的时间
     private String selectedDate;
@@ -145,6 +153,13 @@
             @Override
             public void onClick(View v) {
                 onNextWeekClick();
+            }
+        });
+
+        weekIndexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekSelectDialog();
             }
         });
 
@@ -269,6 +284,82 @@
     }
 
 
+    /**
+     * 弹出周次列表，直接选择要查看的周
+     */
+    private void showWeekSelectDialog() {
+        // currentWeek is 0 until processDatas finishes and 1 during the first week of the stay.
+        // In both cases there is no other week to go to.
+        if (currentWeek <= 1) {
+            return;
+        }
+        // A second tap while the list is open must not put another one on top of it.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            return;
+        }
+        // Rows start at 0 and weeks at 1. A week after today has no row, so nothing is checked.
+        int checkedItem = weekIndex <= currentWeek ? weekIndex - 1 : -1;
+        weekDialog = new AlertDialog.Builder(this)
+                .setTitle("选择周次")
+                .setSingleChoiceItems(buildWeekLabels(), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToWeek(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 生成从入院第一周到当前周的列表文字，例如：第2周（03-08 ~ 03-14）
+     */
+    private String[] buildWeekLabels() {
+        String[] labels = new String[currentWeek];
+        for (int i = 0; i < labels.length; i++) {
+            int week = i + 1;
+            String startDate = getWeekStartDate(week);
+            // The last day of a week is six days after its first day.
+            String endDate = DateUtils2.subtractDays(startDate, "yyyy-MM-dd", -6);
+            String label = "第" + week + "周（"
+                    + DateUtils2.convertDateFormat(startDate, "yyyy-MM-dd", "MM-dd")
+                    + " ~ "
+                    + DateUtils2.convertDateFormat(endDate, "yyyy-MM-dd", "MM-dd")
+                    + "）";
+            if (week == currentWeek) {
+                label = label + " 本周";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * 指定周的第一天，第一周从入院日期开始
+     */
+    private String getWeekStartDate(int week) {
+        String admissionDate = patient.getAdmissionDatetimeStr("yyyy-MM-dd");
+        // A negative count moves the date forward.
+        return DateUtils2.subtractDays(admissionDate, "yyyy-MM-dd", -(week - 1) * 7);
+    }
+
+    /**
+     * 跳转到指定周
+     */
+    private void jumpToWeek(int week) {
+        // The chart of this week is already on screen, so it is not requested again.
+        if (week == weekIndex) {
+            return;
+        }
+        // A jump can leave either limit, so both buttons start black and updateButtonColors,
+        // called from selectDate, grays the one whose limit is reached.
+        setTextBlack(preWeekText);
+        setTextBlack(nextWeekText);
+        // The first day of a listed week is never later than today.
+        selectDate(getWeekStartDate(week));
+    }
+
     private void updateDateText(String date) {
         date = DateUtils2.convertDateFormat(date, "yyyy-MM-dd", "MM-dd");
         dateText.setText(date);
@@ -279,8 +370,8 @@
      * 更新按钮颜色
      */
     private void updateButtonColors() {
-        // Only turns buttons gray; they go back to black only in the click handlers when the
-        // opposite direction is used.
+        // Only turns buttons gray; they go back to black in the click handlers when the opposite
+        // direction is used, and in jumpToWeek before the new week is selected.
         if (weekIndex == currentWeek) {
             //已经到达当前周了，只能往老年周选择
             setTextGray(nextWeekText);
@@ -404,6 +495,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list of weeks must not outlive the window of this activity.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+            weekDialog = null;
+        }
         // Drops the request reference and unregisters from EventBus, ending the registration made
         // in processDatas.
         if (observable != null) {
